The seven throwWrappedError methods take a roundabout path to a fixed outcome. Each one throws a checked exception only to catch it in the same body, and along the way it records its trace exit twice for a single entry. Simplify them so that what they do is plain to read and each call records exactly one exit for its one entry. Callers must still get the same RuntimeException, with the same cause and the same "Failed" text, from every one of the seven. The single exit record is the only intended difference.

Each of the seven throwWrappedError methods records an entry with AppMethodBeat.i, then opens a try block that builds an Exception with the text "Failed", records an exit, and throws that exception. The catch directly below receives it, builds a RuntimeException around it, records an exit again and throws the wrapper. Nothing in the try block depends on input or state, so the route never varies.

That makes the try and catch pure ceremony. They look like error handling, and a reader naturally searches the try block for the operation that may fail, but there is none. The only things that happen are two constructions and a throw, and the control flow around them hides how little is going on.

The shape also has a concrete cost in the tracing calls. Because the exit is recorded before the inner throw and again before the outer one, one pass through a method gives one entry and two exits with the same id. The first exit also comes before the wrapper is built, so the span closes early and a second close follows with nothing open to match it. How the tracer treats the surplus exit is its own affair; it probably either ignores it or lets it disturb the pairing of entries and exits around it. Neither is something this code should rely on.

Take throwWrappedError1 as the example. Today a call produces i(98109), o(98109), o(98109), and then a RuntimeException leaves the method. Its getCause() is an Exception whose getMessage() is "Failed", and since the wrapper is built from a cause alone, its own message is "java.lang.Exception: Failed". With the simpler body the call produces i(98109), o(98109), and the same RuntimeException leaves with the same cause and the same two messages.

The same holds for throwWrappedError7 with its id 98138: entry, exit, exit becomes entry, exit, and the thrown object is equivalent. Every method keeps its own number, because that id is what tells the seven apart in a trace. Mixing two of them up while rewriting near-identical bodies is the most likely slip, so I check that each i and o pair carries one number.

The direct form is to construct the wrapper with its cause in one expression, record the exit, and throw. The expression is new RuntimeException(new Exception("Failed")), which is exactly what the two constructors in the present code do between them, minus the throw and catch in the middle. I keep the local variable wrapped so that construction happens before the exit record and the throw stays the last statement. Writing throw new RuntimeException(...) after the exit would push the construction outside the traced interval.

I consider a shared private helper that builds the exception, since seven copies invite one. I decide against it for two reasons. The remaining duplication is a single short expression, so a helper would save almost nothing at each call site. More importantly, a Java exception captures its stack trace when it is constructed, so a helper would add its own frame to the top of both the wrapper's and the cause's traces. Building both objects in the method itself keeps the throwing method as the top frame, as it is now; only line numbers move.

Another option is to keep the try and catch and just drop one of the two exit calls. That would balance the records, but it would leave the misleading structure in place, and whichever exit survived would look arbitrary. Once the inner throw is gone there is only one way out of each method, so one exit record is the obvious number.

One narrow edge differs in principle. At present, if the exit call inside the try block were itself to throw an Exception, the catch would wrap that instead, and would then call the same exit method again. In the new form such a failure would go straight to the caller. I accept this: a tracing marker is not expected to throw, and if it did, the second call in the catch would probably fail in the same way and escape unwrapped anyway. Errors are not caught by catch (Exception t), so they pass through in both forms.

Signatures stay as they are: seven public void methods with no parameters and no throws clause. The checked Exception is never thrown any more, only passed as a constructor argument, so the compiler has no reason to ask for a declaration. Any code that calls these methods and catches RuntimeException keeps working, and code that inspects the cause finds the same type and text.

Two Javadoc comments describe the old mechanics and would become false. The one on throwWrappedError1 says the checked exception is thrown at once and caught by the catch that follows, and the one on throwWrappedError3 says the catch block is the only way out. Both need to say that the plain Exception serves only as the cause. The inline remark about getCause().getMessage() yielding Failed is still true and worth keeping beside the construction, in slightly adjusted words. The Javadoc on throwWrappedError5 speaks only of catching RuntimeException and inspecting the cause, so it can stand.

A test should pin down the contract for all seven methods rather than for one representative, because the bodies remain separate. For each it should assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". If the tracing class can be replaced by a recording stand-in in the test setup, which still has to be checked, the test should also assert one entry followed by one exit with the same id. That last assertion is the one that fails on the present code.

@@ -294,23 +294,16 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception created in the try is thrown at once and
-     * caught by the catch that follows, which wraps it as the cause of an unchecked
-     * RuntimeException. Callers therefore need no throws clause.
+     * Always ends by throwing. The checked Exception is never thrown itself; it only serves as
+     * the cause of an unchecked RuntimeException. Callers therefore need no throws clause.
      */
     public void throwWrappedError1() {
         AppMethodBeat.i(98109);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98109);
-            throw failure;
-        } catch (Exception t) {
-            // Wrapping keeps the original as the cause, so calling getCause().getMessage() on the
-            // caught RuntimeException yields the text Failed.
-            RuntimeException wrapped = new RuntimeException(t);
-            AppMethodBeat.o(98109);
-            throw wrapped;
-        }
+        // The plain Exception is kept as the cause, so calling getCause().getMessage() on the
+        // caught RuntimeException yields the text Failed.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98109);
+        throw wrapped;
     }
 
     public Date getCurrentDate8() {
@@ -322,15 +315,9 @@
 
     public void throwWrappedError2() {
         AppMethodBeat.i(98112);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98112);
-            throw failure;
-        } catch (Exception t) {
-            RuntimeException wrapped = new RuntimeException(t);
-            AppMethodBeat.o(98112);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98112);
+        throw wrapped;
     }
 
     public void checkTimeMonotonic6(){
@@ -347,20 +334,14 @@
     }
 
     /**
-     * Same structure as throwWrappedError1. The catch block is the only way out, so the plain
-     * Exception never reaches the caller unwrapped.
+     * Same structure as throwWrappedError1. The plain Exception is only ever the cause, so it
+     * never reaches the caller unwrapped.
      */
     public void throwWrappedError3(){
         AppMethodBeat.i(98114);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98114);
-            throw failure;
-        } catch (Exception t) {
-            RuntimeException wrapped = new RuntimeException(t);
-            AppMethodBeat.o(98114);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98114);
+        throw wrapped;
     }
 
     public void checkTimeMonotonic7(){
@@ -395,15 +376,9 @@
 
     public void throwWrappedError4() {
         AppMethodBeat.i(98122);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98122);
-            throw failure;
-        } catch (Exception t) {
-            RuntimeException wrapped = new RuntimeException(t);
-            AppMethodBeat.o(98122);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98122);
+        throw wrapped;
     }
 
     public void checkTimeMonotonic8(){
@@ -466,15 +441,9 @@
      */
     public void throwWrappedError5() {
         AppMethodBeat.i(98129);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98129);
-            throw failure;
-        } catch (Exception t) {
-            RuntimeException wrapped = new RuntimeException(t);
-            AppMethodBeat.o(98129);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98129);
+        throw wrapped;
     }
 
     public Date getCurrentDate13() {
@@ -500,15 +469,9 @@
 
     public void throwWrappedError6() {
         AppMethodBeat.i(98135);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98135);
-            throw failure;
-        } catch (Exception t) {
-            RuntimeException wrapped = new RuntimeException(t);
-            AppMethodBeat.o(98135);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98135);
+        throw wrapped;
     }
 
     /**
@@ -543,15 +506,9 @@
 
     public void throwWrappedError7() {
         AppMethodBeat.i(98138);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98138);
-            throw failure;
-        } catch (Exception t) {
-            RuntimeException wrapped = new RuntimeException(t);
-            AppMethodBeat.o(98138);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98138);
+        throw wrapped;
     }
 
     /**
